The welcome introduction never records which of its four pages is on screen. The page index that the pager's click handling compares against the last page stays at its initial value however far the user swipes. That index is also lost when the activity is recreated, for example on rotation. The index should follow the visible page and survive recreation, so the last-page tap behaves consistently.

The activity keeps an `int pageIndex` field, and its comment says WelcomeClickListener compares it with 3, the last page. Nothing in the activity assigns the field. `onCreate` sets the adapter and the click listener on the pager but registers no page-change listener, so `pageIndex` stays at its default of 0 whatever the user does. WelcomeClickListener holds the activity and calls `enterMainTab`, probably only when `pageIndex` equals 3, so that path most likely can never fire today. A second gap is that the value lives only in the field. When the activity is destroyed and recreated, nothing carries the page position across.

The pager is the only thing that knows which page is selected, so the natural fix is to listen to it. I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and copies the position into `pageIndex`. I use `setOnPageChangeListener`, which the support ViewPager has always offered. I considered deriving the page in the click listener by asking the pager for its current item instead. That would mean changing a sibling class and still would not give the activity a position to save. Keeping `pageIndex` as the single record matches what the field's comment already promises, and it leaves the field's name and type unchanged for the listener that reads it.

For recreation I add an `onSaveInstanceState` override that stores `pageIndex` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of 0 and call `pager.setCurrentItem(pageIndex, false)`. That way the field and the visible page agree from the start, without an animated scroll. Because the listener is already registered when `setCurrentItem` runs, any selection it triggers just writes the same value back. The saved value always comes from positions the adapter produced, so it lies in 0 to 3, and `getCount` returns 4.

Some things stay as they are. `setWelcomePage(true)` still runs on every creation, and the adapter still inflates and caches pages. The fourth page still gets its own WelcomeFinishClickListener. `enterMainTab` still starts MainTabActivity and finishes. I update the field's comment so it says the pager keeps the field current and that it is restored on recreation. A test should check three things. Swiping to a page updates `pageIndex` to that page's position. A recreated activity resumes on the saved page with `pageIndex` matching it. A fresh start with no saved state begins at 0.

Take a user who swipes from the first page to position 2. Today `pageIndex` is still 0, and with the new listener it is 2. Take a user on position 3 who rotates the device. Today the recreated activity has `pageIndex` 0, so a tap on the pager probably does nothing. With the change, 3 is saved, read back and applied to the pager, and `pageIndex` is 3 again, so the last-page comparison holds.

@@ -28,9 +28,15 @@
 public class WelcomeActivity extends BaseActivity {
 
 	/**
-	 * Compared with 3, the last page, by WelcomeClickListener.
+	 * Position of the page currently shown, kept up to date by the pager and restored when the
+	 * activity is recreated. Compared with 3, the last page, by WelcomeClickListener.
 	 */
 	int pageIndex;
+
+	/**
+	 * Key under which pageIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "welcome_page_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,20 @@
 
 		ViewPager pager = (ViewPager) this.findViewById(R.id.task_pager);
 		pager.setAdapter(new WelcomeAdapter(this));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageIndex = position;
+			}
+		});
 		pager.setOnClickListener(new WelcomeClickListener(this));
+
+		// Return to the page that was shown before the activity was recreated, for example
+		// after a rotation, instead of starting over at the first page.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			pager.setCurrentItem(pageIndex, false);
+		}
 	}
 
 	final void enterMainTab() {
@@ -52,6 +71,12 @@
 	@Override
 	protected boolean shouldFinishOnResume() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 
 	public class WelcomeAdapter extends PagerAdapter {
